Switching the step type in the tilted circle gathering panel always throws away the custom step the user has typed. Someone comparing a 2θ step with a Q step has to retype each value every time they go back and forth. Clearing the field on a type change is right, because the value belongs to the old unit. But the panel should remember the last custom value entered for each step type and show it again when that type is chosen. A blank or unreadable value should make the panel forget the earlier one for that type.

Today `itemStateChanged` acts only on SELECTED events from `customStepTypeCombo`. It calls `customStepField.clear()` and then `updateFieldsAccordingToStepType()`, which sets the default step and decides whether the custom field is enabled. The DESELECTED event that Swing fires for the type being left is ignored on purpose, so the clear and recompute happen once per change. The clearing is correct: a 0.05 typed for TWOTHETA is in degrees and must not be applied as a Q step. Nothing keeps that 0.05 anywhere, though, so going back to TWOTHETA shows a blank custom field.

The DESELECTED event is where the text can be saved. When the combo fires it, `e.getItem()` is the type being left, and the custom field still holds what the user typed for that type. Reading the field at that moment gives the right value for the right key. On the SELECTED event that follows, `e.getItem()` is the new type. After the existing clear and `updateFieldsAccordingToStepType()`, I can look up a stored value for it and put it back.

The storage is a map keyed by `AbscissaType`, and `EnumMap` fits. The values are the trimmed field text, not a parsed double. Restoring through `setNumberValue(String)` then works the same way `apply` already stores the trimmed text back into the field, so the user sees exactly what they typed and no rounding is added.

There are other places the memory could live. `apply` could record the step it uses, but that would miss values the user typed and never applied. Restoring straight from the DESELECTED branch would also be wrong, because the SELECTED branch clears the field afterwards. Saving on DESELECTED and restoring at the end of SELECTED is the only order that survives the existing clear.

To decide what counts as a value worth keeping, I use the file's own `parseDouble`, which gives NaN for blank or non-numeric text. A NaN result removes any entry for the type being left, so blanking the field is how a user makes the panel forget a value. A readable number is stored. Text like "abc" is never stored, so a switch cannot bring back something `validatePanel` would reject.

PIXEL needs care. In PIXEL mode `updateFieldsAccordingToStepType` disables the custom field, and `apply` then falls back to the default pixel step. So the restore happens only when `customStepField.isEnabled()` is true after the update. When PIXEL is left, its field was cleared on selection and cannot be typed in, so it parses to NaN and simply has no entry. The same applies when `updateStepChoices` takes PIXEL out of the combo because an angle changes. Swing fires DESELECTED for PIXEL and SELECTED for Q, the item before it, and Q gets its remembered value back if it has one.

Initialisation order matters. `initComponents` probably runs from the superclass constructor, before the subclass fields are set up. If any combo event fired that early, a field initialiser or a constructor assignment would not yet have run. A small lazy accessor that builds the `EnumMap` on first use avoids this without touching either constructor. I make the field `transient` because the panel is serializable and this memory is purely a UI convenience that can be rebuilt. Callers such as the azimuthal subclasses, which extend the panel and rely on `isCustomFieldEmpty()` and `doRefreshValues()`, see no change in those methods.

Here is an example. The user types "0.05" with TWOTHETA selected, switches to Q, types "0.002", and switches back to TWOTHETA. Today the field ends up empty and `apply` would use `defaultStep`. With the new behaviour, the switch to Q stores "0.05" under TWOTHETA, and switching back stores "0.002" under Q. After the clear and the default recompute, TWOTHETA's field shows "0.05" again, and `apply` uses 0.05. Second example: the user blanks the Q field and switches away. `parseDouble` gives NaN, the Q entry is removed, and the next visit to Q shows a blank field and uses the default Q step, as it does today.

Two comments become false and have to change. The comment in `itemStateChanged` says DESELECTED events do not count, and that is no longer true. The comment in `initCustomStepComponents` says a change of step type clears the custom value, and it now needs to mention the restore. The comment about the old value being in the previous unit stays valid and remains next to the clear.

A test should select TWOTHETA, type a value, switch to Q and back, and check the field text. It should also check that Q's field is blank on its first visit, that blanking a value and switching forgets it, that non-numeric text is never restored, and that selecting PIXEL leaves the custom field empty and disabled even after values have been stored for the other types.

@@ -32,6 +32,8 @@
 import java.awt.event.ItemListener;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,6 +72,12 @@
      */
     protected JComboBox<AbscissaType> customStepTypeCombo;
     protected StateFocusNumberTextField customStepField;
+    /**
+     * Last readable custom step typed for each step type, kept as the trimmed field text so it can
+     * be shown again when the user comes back to that type. Created on first use because combo
+     * events may arrive before the subclass fields are initialised.
+     */
+    private transient Map<AbscissaType, String> customStepMemory;
 
     protected JLabel defaultCustomParameterLabel;
     protected StateFocusNumberTextField defaultStepField;
@@ -240,8 +248,9 @@
 	} else {
 	    updateStepChoicesInEDT();
 	}
-	// The panel listens to the combo so a change of step type clears the custom value and updates
-	// the default, and to the custom field so that Enter runs actionPerformed.
+	// The panel listens to the combo so a change of step type remembers the custom value of the
+	// type being left, clears the field, updates the default and restores any value remembered for
+	// the new type, and to the custom field so that Enter runs actionPerformed.
 	customStepTypeCombo.addItemListener(this);
 	customStepField = new StateFocusNumberTextField(true, true, false, 6, messageManager);
 	customStepField.setColumns(10);
@@ -502,6 +511,16 @@
 	return value;
     }
 
+    /**
+     * Returns the per step type memory of custom steps, creating it on first use.
+     */
+    protected Map<AbscissaType, String> getCustomStepMemory() {
+	if (customStepMemory == null) {
+	    customStepMemory = new EnumMap<>(AbscissaType.class);
+	}
+	return customStepMemory;
+    }
+
     @Override
     protected void doRefreshValues() {
 	super.doRefreshValues();
@@ -578,13 +597,32 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-	// Only SELECTED events from the step combo count, so the DESELECTED event that comes with
-	// every change does not clear and recompute twice.
-	if ((e != null) && (e.getSource() == customStepTypeCombo) && (e.getStateChange() == ItemEvent.SELECTED)) {
-	    // The old custom value is cleared because it was in the previous type's unit and must not
-	    // be applied to the new one.
-	    customStepField.clear();
-	    updateFieldsAccordingToStepType();
+	// The DESELECTED event only remembers the value of the type being left; clearing and
+	// recomputing happen once, on the SELECTED event.
+	if ((e != null) && (e.getSource() == customStepTypeCombo)) {
+	    Object item = e.getItem();
+	    if (e.getStateChange() == ItemEvent.DESELECTED) {
+		// A readable value is kept for the type being left; a blank or non-numeric one forgets
+		// any value remembered earlier for that type.
+		if (item instanceof AbscissaType) {
+		    if (Double.isNaN(parseDouble(customStepField))) {
+			getCustomStepMemory().remove(item);
+		    } else {
+			getCustomStepMemory().put((AbscissaType) item, customStepField.getText().trim());
+		    }
+		}
+	    } else if (e.getStateChange() == ItemEvent.SELECTED) {
+		// The old custom value is cleared because it was in the previous type's unit and must
+		// not be applied to the new one.
+		customStepField.clear();
+		updateFieldsAccordingToStepType();
+		// A value remembered for the new type is shown again, unless that type takes no custom
+		// step (PIXEL disables the field).
+		String remembered = (item instanceof AbscissaType) ? getCustomStepMemory().get(item) : null;
+		if ((remembered != null) && customStepField.isEnabled()) {
+		    customStepField.setNumberValue(remembered);
+		}
+	    }
 	}
     }
 
